The dashboard tests check that choosing "Night mode" from the menu switches the page colours to the dark palette, but nothing checks that choosing it a second time brings the day colours back. A menu item that only ever turns night mode on would pass every test today. The test helper that clicks menu items by title also does nothing when no item carries the title, so a renamed item shows up only as a confusing colour or intent failure later on. Both gaps should be closed so that menu regressions are caught directly.

The swipe test colours pages by position and by night mode. Page 0 in day mode gives colorMidCyan and page 7 gives colorMidLime. After one clickMenu("Night mode"), it moves to page 6 and then page 7, and checks colorDCyan and then colorDLime. The start method resets the default night mode to MODE_NIGHT_NO and calls the menu action a toggle. Only the first half of that toggle is exercised. If the handler set MODE_NIGHT_YES unconditionally, the suite would stay green, because no test ever clicks the item twice.

The gap sits in the dashboard's own behaviour, so the fix is a new test rather than a stretch of the existing one. Pressing the item twice more inside the swipe test would make that test long, and it would blur what failed if it broke. A separate case, secondNightModeToggleRestoresDayColours, starts from the reset day mode, toggles, and confirms the dark palette is really in effect by moving to page 7 and expecting colorDLime. It then toggles again and expects day colours.

The second half has to use colours that are already pinned. The only day colours the file establishes are colorMidCyan for page 0 and colorMidLime for page 7. I do not assume what page 6 shows in day mode. So after the second toggle the test moves from page 7 to page 0, expecting colorMidCyan, and then back to page 7, expecting colorMidLime. Both moves are fresh page selections made after the mode change. This follows the reasoning already stated in the swipe test: the background is set on selection, so every checked colour must come from a selection made after the toggle. Take the current lines with a handler that only enables night mode. The second click changes nothing, page 0 comes out in its night colour rather than colorMidCyan, and the new assertion fails. With a real toggle the test sees colorMidCyan and then colorMidLime, and it passes.

The test relies on clickMenu actually finding "Night mode", and that raises the helper's weakness. clickMenu loops over the action bar toolbar's menu and calls onOptionsItemSelected for every item whose title matches. If none matches, it returns silently. In the bookmarks test, a renamed item would leave getNextStartedActivity returning null, and the next line would throw a NullPointerException. In the colour tests, the failure would be a colour mismatch that points at the palette rather than the menu. I want the helper to say plainly that the title was not found.

I keep the loop's present behaviour of selecting every matching item rather than returning on the first match. No test needs the change, and two items sharing a title would otherwise behave differently. A clicked flag records whether anything matched. After the loop, assertTrue with a message naming the missing title fails the test at that point. assertTrue is already imported, so no new import is needed. Taking the Bookmarks item as an example: today, if the title were misspelt, the first failure would be a NullPointerException on started.getComponent(). Under the new lines it is an assertion failure reading "No menu item titled Bookmark".

Nothing else in the class changes. shownTitles, title, color and addEvent stay as they are, and the existing tests keep every assertion. The night-mode reset in start matters even more now that a test toggles twice. Because the new test ends in day mode, it leaves the process-wide default as the reset found it, though the reset in start still covers any order.

The header comment lists what the helpers do, including clicking menu items by title. I extend that sentence to say the click fails when no item carries the title, so the comment stays accurate for anyone relying on it. I add a short comment to clickMenu as well, explaining why a missing title fails immediately. The new test carries a comment explaining why it returns to page 0 rather than page 6, so a later reader does not "simplify" it into a colour the file never establishes.

@@ -3,8 +3,8 @@
  * intents it fires into the event and bookmark screens. Each test starts from a fresh activity
  * with night mode forced off. Each relies on the seeded database: one introductory event per
  * category, the first two bookmarked. Helpers read page titles straight from the pager's
- * fragments, click menu items by title and insert extra rows through LocalUtil.db, so counts can
- * be predicted.
+ * fragments, click menu items by title (failing the test when no item carries that title) and
+ * insert extra rows through LocalUtil.db, so counts can be predicted.
  */
 package com.brivefen.pictr;
 
@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void secondNightModeToggleRestoresDayColours() {
+        View root = (View) pager.getParent();
+        // The first toggle is confirmed by a fresh selection of page 7 showing its dark colour.
+        clickMenu("Night mode");
+        pager.setCurrentItem(7);
+        assertEquals(color(R.color.colorDLime), ((ColorDrawable) root.getBackground()).getColor());
+
+        // Toggling again must bring the day palette back. Pages 0 and 7 are used because their day
+        // colours are the ones the swipe test pins, and each move is a fresh selection made after
+        // the mode change.
+        clickMenu("Night mode");
+        pager.setCurrentItem(0);
+        assertEquals(color(R.color.colorMidCyan), ((ColorDrawable) root.getBackground()).getColor());
+        pager.setCurrentItem(7);
+        assertEquals(color(R.color.colorMidLime), ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    @Test
     public void recreatedPagerShowsAndOpensEachPageByPosition() {
         pager.setCurrentItem(1);
         // Recreation restores the pager from saved state instead of through onCreate's replace.
@@ -185,13 +203,18 @@
 
     private void clickMenu(String title) {
         // The menu lives on the AppCompat action bar toolbar, so items are found there and passed
-        // straight to onOptionsItemSelected rather than clicked in the view.
+        // straight to onOptionsItemSelected rather than clicked in the view. A title that matches
+        // no item fails here, so a renamed item is reported directly instead of through a later
+        // colour or intent check.
         Menu menu = ((Toolbar) dashboard.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        boolean clicked = false;
         for (int i = 0; i < menu.size(); i++) {
             if (title.equals(menu.getItem(i).getTitle().toString())) {
                 dashboard.onOptionsItemSelected(menu.getItem(i));
+                clicked = true;
             }
         }
+        assertTrue("No menu item titled " + title, clicked);
     }
 
     /**
